Reading a rocket shape from the network goes wrong when the sender's stage or nozzle count is above our cap. The reader keeps only the allowed number but leaves the surplus entries in the buffer. Whatever is decoded next, whether another stage or the rest of the payload, then starts on leftover bytes and comes out as nonsense.

Such a shape should still arrive trimmed to the first allowed entries, with the whole shape consumed, so everything after it decodes correctly. The bytes we send and the saved tag layout must stay exactly as they are.

The wire reader takes the stage count as `Math.min(RocketShape.MAX_STAGES, b.readUnsignedByte())` and the nozzle count the same way with `RocketShape.MAX_NOZZLES`. The smaller number then drives the loop. That keeps the resulting lists within the caps, but it also decides how many bytes get read, and those are two different questions. The count byte says how many entries the sender put in the buffer. The cap only says how many of them I want to keep.

When the two numbers agree, nothing is wrong. The comment on `write` says the constructors cap stages at 3 and nozzles at 9, so a shape written by this same code stays within them. The gap shows when the sender was built with higher caps, or when the count byte is simply out of range. The class promises a clamped shape for out-of-range input, and for a count that promise holds only for the one list being read, not for what comes behind it.

Nozzles show it most clearly. Suppose the first of two stages announces 10 nozzles and the cap is 9. The present loop reads nine, adds the stage, and goes on to the second stage while the tenth nozzle's twelve bytes are still waiting. If that nozzle's x is 1.0, its bytes are 3F 80 00 00. The reader takes 63 as the second stage's bottom, 128 as its top, 0 as the propellant, which is SOLID, and 0 as the nozzle count. The real second stage is never looked at.

Surplus stages do the same to whatever follows the shape. Take height 20, radius 1.0, payload bottom 15 and four stages without nozzles. The fixed part is seven bytes including the stage count, and each such stage is four, so 23 bytes in all. The present code reads three stages and stops after 19, leaving four behind. `FlightFxState` wraps `STREAM_CODEC` in `ByteBufCodecs.optional`, and probably other fields come after it in that payload, so they would start on the leftover stage.

The reader therefore has to walk through as many entries as the count byte states and keep only the first ones up to the cap. An entry cannot be skipped by a fixed length, because a stage is as long as its own nozzle list makes it. The only dependable way past a stage is to decode it. So the surplus entries go through the same decoding as the others and are then dropped.

That makes the present nested loops a poor place for the rule. It would have to be written twice, once inside the other, with a keep-or-drop test at both levels. I prefer to give the stage and the nozzle each a small private `StreamCodec`, and to put the counted list into one pair of helpers, `writeCounted` and `readCounted`. The rule about counts then stands in a single place, `readCounted`, and serves both levels. The layout of a stage is also stated once for writing and once for reading, directly beneath each other.

Minecraft's own `ByteBufCodecs.list` with a maximum size looks like the obvious shortcut, but it does something else. It writes the count as a variable-length integer and, as far as I know, fails the decode when the count is over the limit. This class clamps rather than rejects, so a hard failure would be a new kind of behaviour. The count here should also stay visibly one plain byte. A dozen lines of helper code are the better price.

The byte order must not move. `writeCounted` emits one byte for the size and then the entries, just as the loops do. `writeStage` keeps bottom, top, propellant ordinal and then the nozzles, and a nozzle remains x, y, z as floats. On the reading side the `Stage` constructor takes the nozzles before the propellant, while the buffer holds the propellant first. `readStage` has to read the propellant into a local before the nozzle list, or the two would swap.

With the new lines, the 23-byte example is read to the end: four stages are decoded, the first three are kept, and nothing is left of the shape. In the nozzle example the tenth nozzle is decoded and dropped, and the second stage starts on its own bottom byte. For counts at or below the caps, every entry is decoded and kept in order, so those shapes come out as they do now.

One consequence is worth stating. If a count is over the cap and the buffer really ends before that many entries, the present code may return a shape, whereas the new code runs into the end of the buffer and throws the usual index error from `ByteBuf`. I think that is right, since such a payload is cut short, and a too-short buffer with a count within the cap already fails that way. The extra work is bounded, because a count is one unsigned byte and so never more than 255.

The comments need a little care. The explanation of why single bytes suffice sits on `write`, but the stage bytes are now written in `writeStage`, so it should mention both. The remark about the ordinal pairing with `Propellant.byId` belongs with the line it explains and moves along with it. The header should say what happens to surplus entries on the wire. Saving to a `CompoundTag` has no such trouble and stays out of this; `Flight` and `RocketDebrisEntity` use only that side.

A test should pin three things. Encoding a two-stage shape with nozzles must give the exact byte sequence of today. A hand-built buffer with four stages and a marker byte behind them must decode to three stages with the marker as the next readable byte. A first stage with ten nozzles followed by an ordinary second stage must give nine nozzles and an intact second stage. The last case matters most, because it is the nested one.

@@ -3,7 +3,8 @@
  * for saving. Both formats hold the height, radius and payload bottom, then each stage's bottom,
  * top, propellant ordinal and nozzles. Both read paths rebuild through the RocketShape and Stage
  * constructors, which clamp every value again, so out-of-range input yields a clamped shape rather
- * than an invalid one.
+ * than an invalid one. On the wire, entries past the stage or nozzle cap are read and then dropped,
+ * so the buffer is left just behind the shape and whatever follows it still decodes.
  */
 package org.solbenex.create_nuclearindustry.missile.flight;
 
@@ -23,44 +24,76 @@
     public static final StreamCodec<ByteBuf, RocketShape> STREAM_CODEC =
             StreamCodec.of(RocketShapeCodec::write, RocketShapeCodec::read);
 
+    private static final StreamCodec<ByteBuf, RocketShape.Stage> STAGE_CODEC =
+            StreamCodec.of(RocketShapeCodec::writeStage, RocketShapeCodec::readStage);
+
+    private static final StreamCodec<ByteBuf, RocketShape.Nozzle> NOZZLE_CODEC =
+            StreamCodec.of(RocketShapeCodec::writeNozzle, RocketShapeCodec::readNozzle);
+
     private RocketShapeCodec() {}
 
     /**
-     * Single bytes are enough here because the constructors cap height at 32, stages at 3, nozzles
-     * at 9 and stage sections at 31.
+     * Single bytes are enough here and in writeStage because the constructors cap height at 32,
+     * stages at 3, nozzles at 9 and stage sections at 31.
      */
     private static void write(ByteBuf b, RocketShape s) {
         b.writeByte(s.height());
         b.writeFloat(s.radius());
         b.writeByte(s.payloadBottom());
-        b.writeByte(s.stages().size());
-        for (RocketShape.Stage step : s.stages()) {
-            b.writeByte(step.bottom());
-            b.writeByte(step.top());
-            // Writing the ordinal pairs with Propellant.byId on read: SOLID is 0 and LIQUID is 1,
-            // and byId turns any value other than 1 into SOLID.
-            b.writeByte(step.propellant().ordinal());
-            b.writeByte(step.nozzles().size());
-            for (var n : step.nozzles()) b.writeFloat(n.x()).writeFloat(n.y()).writeFloat(n.z());
-        }
+        writeCounted(b, s.stages(), STAGE_CODEC);
     }
 
     private static RocketShape read(ByteBuf b) {
         int height = b.readUnsignedByte();
         float radius = b.readFloat();
         int payload = b.readUnsignedByte();
-        int count = Math.min(RocketShape.MAX_STAGES, b.readUnsignedByte());
-        List<RocketShape.Stage> stages = new ArrayList<>();
+        List<RocketShape.Stage> stages = readCounted(b, RocketShape.MAX_STAGES, STAGE_CODEC);
+        return new RocketShape(height, radius, stages, payload);
+    }
+
+    private static void writeStage(ByteBuf b, RocketShape.Stage step) {
+        b.writeByte(step.bottom());
+        b.writeByte(step.top());
+        // Writing the ordinal pairs with Propellant.byId on read: SOLID is 0 and LIQUID is 1,
+        // and byId turns any value other than 1 into SOLID.
+        b.writeByte(step.propellant().ordinal());
+        writeCounted(b, step.nozzles(), NOZZLE_CODEC);
+    }
+
+    private static RocketShape.Stage readStage(ByteBuf b) {
+        int bottom = b.readUnsignedByte();
+        int top = b.readUnsignedByte();
+        RocketShape.Propellant propellant = RocketShape.Propellant.byId(b.readUnsignedByte());
+        List<RocketShape.Nozzle> nozzles = readCounted(b, RocketShape.MAX_NOZZLES, NOZZLE_CODEC);
+        return new RocketShape.Stage(bottom, top, nozzles, propellant);
+    }
+
+    private static void writeNozzle(ByteBuf b, RocketShape.Nozzle n) {
+        b.writeFloat(n.x()).writeFloat(n.y()).writeFloat(n.z());
+    }
+
+    private static RocketShape.Nozzle readNozzle(ByteBuf b) {
+        return new RocketShape.Nozzle(b.readFloat(), b.readFloat(), b.readFloat());
+    }
+
+    /** One count byte, then the entries in order. */
+    private static <T> void writeCounted(ByteBuf b, List<T> entries, StreamCodec<ByteBuf, T> codec) {
+        b.writeByte(entries.size());
+        for (T entry : entries) codec.encode(b, entry);
+    }
+
+    /**
+     * Keeps the first max entries but decodes every one the count byte announces. Stages vary in
+     * length, so decoding a surplus entry is the only way to get past it.
+     */
+    private static <T> List<T> readCounted(ByteBuf b, int max, StreamCodec<ByteBuf, T> codec) {
+        int count = b.readUnsignedByte();
+        List<T> entries = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            int bottom = b.readUnsignedByte();
-            int top = b.readUnsignedByte();
-            RocketShape.Propellant propellant = RocketShape.Propellant.byId(b.readUnsignedByte());
-            int n = Math.min(RocketShape.MAX_NOZZLES, b.readUnsignedByte());
-            List<RocketShape.Nozzle> nozzles = new ArrayList<>();
-            for (int j = 0; j < n; j++) nozzles.add(new RocketShape.Nozzle(b.readFloat(), b.readFloat(), b.readFloat()));
-            stages.add(new RocketShape.Stage(bottom, top, nozzles, propellant));
+            T entry = codec.decode(b);
+            if (i < max) entries.add(entry);
         }
-        return new RocketShape(height, radius, stages, payload);
+        return entries;
     }
 
     public static CompoundTag save(RocketShape s) {
